ByteArray's capacity bookkeeping can run past what the int range or the backing array really holds. Near the top of the int range, adding growth slack wraps to a negative size, so growth fails with an unrelated error rather than a clear one. The bounds check in the three-argument addRange can wrap in the same way and accept ranges it should reject. useExternalBuffer also trusts a size larger than the buffer, so later writes run off its end. The recorded capacity should never claim more room than exists, and impossible sizes should be rejected as invalid arguments.

The class keeps three numbers apart: length (the used count), capacity (the room it believes it has) and the length of data itself. setCount only reallocates when the new value exceeds capacity, and it asks getRecommendedCapacity for the new size. Everything therefore depends on capacity being honest. If capacity ever exceeds data.length, or the recommended size comes back negative, the class breaks. It breaks somewhere far from the cause, with an error that says nothing about sizes.

The first weakness is in getRecommendedCapacity. Under Normal it returns max(minCapacity, actualCount + nGrowBy), where nGrowBy is max(min(length/8, 1024), 4). Under HighSpeed nGrowBy is max(max(length/8, 16), 64), with no upper cap at all. Both sums are plain int additions. Take HighSpeed with length at 2,000,000,000 and actualCount at 2,000,000,001. nGrowBy is 250,000,000, and the sum wraps to a negative number, which Math.max with minCapacity (always 0) turns into 0. setCount then stores 0 as the new size, hands it to Sysutil.resize and records it as capacity. Under Normal the slack is at most 1024, but an actualCount of 2,147,483,000 plus 1024 still wraps to -2,147,483,272. Neither result is a sensible capacity.

I want the slack to be dropped, not wrapped, when it would push past the limit. The straightforward way is to do the arithmetic in long inside getRecommendedCapacity and clamp the result to a ceiling before narrowing back to int. For the ceiling I take Integer.MAX_VALUE - 8, as a private constant MAX_CAPACITY. JVMs commonly refuse array lengths right at Integer.MAX_VALUE, and that value leaves room for them. With the clamp, the Normal example returns 2,147,483,639 rather than 0. LowMemory only ever returns max(minCapacity, actualCount), so it cannot exceed actualCount. The default branch still returns -1 after throwing, as before.

The clamp is only safe if actualCount itself never exceeds MAX_CAPACITY. Otherwise the clamped size could fall below the requested count. So setCount now rejects any value above MAX_CAPACITY, next to its existing negative check and with the same Sysutil.throwInvalidArgumentException. Given that, the clamped recommendation is always at least value, and value is greater than capacity. The assert that nRecommended differs from capacity still holds. Callers that passed such values before got an out-of-memory error or a zero-length array. Now they get the invalid-argument exception the method already uses for negative counts. That is the one difference a caller could notice, and only for counts no real message reaches.

I considered handling the wrap inside setCount by comparing the recommendation against value after the fact. Long arithmetic at the single place where slack is added is simpler. It keeps the three policies readable and leaves setCount's structure alone.

add needs no change. Its n + 1 can be at most MAX_CAPACITY + 1, which still fits in an int. setCount then rejects it cleanly.

The three-argument addRange has two wraps of its own. Its check is index + count > addData.length. With index 10, count Integer.MAX_VALUE and a 20-byte source, index + count wraps to -2,147,483,639. The check passes, and so does the count == 0 test. The method then calls setCount(getCount() + count), asking for a count near the int limit for a range that does not exist. I rewrite the test as count > addData.length - index. Both operands are non-negative by the time it is evaluated, because index < 0 is rejected earlier in the same condition, so the subtraction cannot wrap. In that example 20 - 10 is 10, and the call is rejected at once. The rejection is the same invalid-argument exception, and every range that was valid before is still accepted.

The second wrap in addRange is getCount() + count on an array that is already large. I check count > MAX_CAPACITY - getCount() after the count == 0 early return. The subtraction is safe because getCount() never exceeds MAX_CAPACITY under the new setCount rule. The two-argument and one-argument overloads route through this method, so they pick up both checks. The ByteArray(byte[], int) constructor and the addRange call that copies fragment buffers into an output array also go through it, unchanged.

useExternalBuffer is the other place where capacity can lie. It sets capacity = size and data = buffer without relating size to buffer.length. If a caller passes a size larger than the buffer, setCount up to that size does not reallocate. Once the count passes buffer.length, the next add or addRange writes past the end of data and fails with an index error. I clamp capacity to Math.min(size, buffer.length). The array then treats only the real bytes as available room and reallocates through Sysutil.resize once a count exceeds them. When size is within the buffer, as it probably is where Message hands over its own buffer, nothing changes. The javadoc says capacity is size, so I amend it to say the capacity is limited to the buffer's length. The null and zero-size early return, and the check that data is still null, stay as they are.

The header comment and the Normal and HighSpeed comments still describe the policies correctly: slack still follows the length before growth, and the bounds 4 to 1024 and at least 64 are untouched. I add a short note at the end of getRecommendedCapacity saying that slack is dropped near the ceiling. clone copies data.length bytes and the scalar fields, so it carries the clamped capacity over unchanged.

A test should check several things. addRange(new byte[20], 10, Integer.MAX_VALUE) must now throw the invalid-argument exception and leave getCount() at 0. setCount(Integer.MAX_VALUE) must throw the same exception without trying to allocate. Given an array from useExternalBuffer(new byte[4], 16), adding eight bytes one at a time must succeed with getCount() at 8 and the bytes intact, where it used to fail on the fifth add. Checking the clamp directly needs either a heap near two gigabytes or reflective access to the private method. So that case is probably best covered by a reflective unit test of getRecommendedCapacity, with length set near the limit.

@@ -15,6 +15,8 @@
 	private int capacity = 0;
 	private int minCapacity = 0;
 	private GrowPolicy growPolicy = GrowPolicy.Normal;
+	// Largest array length the JVM reliably allocates; counts and capacities never go past it.
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 	
 	public ByteArray()
 	{
@@ -70,7 +72,7 @@
 	
 	public void setCount(int value)
 	{
-		if (value < 0)
+		if (value < 0 || value > MAX_CAPACITY)
 			Sysutil.throwInvalidArgumentException();
 
 		if (value != length)
@@ -128,12 +130,18 @@
 	}
 	
 	public void addRange(byte[] addData, int index, int count){
-		if(addData==null || count < 0 || index < 0 || index + count > addData.length){
+		// Written as a subtraction so that a large index plus count cannot wrap below the length.
+		if(addData==null || count < 0 || index < 0 || count > addData.length - index){
 			Sysutil.throwInvalidArgumentException();
 		}
 		
 		if(count==0)
 			return;
+		
+		// Checked before adding so that a long array plus count cannot wrap past the int range.
+		if(count > MAX_CAPACITY - getCount()){
+			Sysutil.throwInvalidArgumentException();
+		}
 		
 	    // n is the old end, where the copy lands once setCount has made room.
 	    int n = getCount();   
@@ -150,7 +158,7 @@
 	
     private int getRecommendedCapacity(int actualCount)
     {
-    	int size = actualCount;
+    	long size = actualCount;
     	int nGrowBy = 0;
     	switch (growPolicy)
 		{
@@ -159,12 +167,12 @@
 	    		// max(min(12,1024),4)=12, so a count of 101 gets capacity 113; slack stays between
 	    		// 4 and 1024.
 	    		nGrowBy = Math.max(Math.min(length / 8, 1024), 4);
-	    		size = Math.max(minCapacity, actualCount + nGrowBy);
+	    		size = Math.max(minCapacity, (long)actualCount + nGrowBy);
 	    		break;
 	    	case HighSpeed:
 	    		// This is never below 64 and tracks length/8 only once length passes 512.
 	    		nGrowBy = Math.max(Math.max(length / 8, 16), 64);
-	    		size = Math.max(minCapacity, actualCount + nGrowBy);
+	    		size = Math.max(minCapacity, (long)actualCount + nGrowBy);
 	    		break;
 	    	case LowMemory:
 	    		size = Math.max(minCapacity, actualCount);
@@ -174,12 +182,16 @@
 	    		size = -1;
 	    		break;
 		}
-    	return size;
+    	// Near the ceiling the slack is dropped instead of wrapping; setCount keeps actualCount
+    	// at or below MAX_CAPACITY, so the result never falls under the requested count.
+    	if (size > MAX_CAPACITY)
+    		size = MAX_CAPACITY;
+    	return (int)size;
     }
     
     /**
-     * Adopts buffer as storage with capacity size and count 0, so setCount up to size reads the
-     * buffer's bytes in place.
+     * Adopts buffer as storage with capacity size (limited to buffer.length) and count 0, so
+     * setCount up to that capacity reads the buffer's bytes in place.
      */
     public void useExternalBuffer(byte[] buffer, int size)
     {
@@ -195,7 +207,8 @@
             return;
         }
 
-        capacity = size;
+        // Never claim more room than the buffer holds, or appends would write past its end.
+        capacity = Math.min(size, buffer.length);
         data = buffer;
         length = 0;
     }
